When a shop has no custom pay modes, the user-defined section still tells people to swipe left to delete or edit, although there is nothing to swipe. An empty section should say that no custom pay modes exist yet. Sections with entries keep today's hint.

The title row of the user group is built with the fixed second argument "*左划可删除或编辑" as soon as `userList` is created. At that point no pay mode has been sorted into either group, so the text cannot depend on whether the section ends up with anything in it. An account with only built-in modes therefore gets a heading that explains a gesture with no row to apply it to. The system group's heading passes an empty string in the same place, so the second argument already varies between headings.

The text has to be chosen after the loop that fills the groups. I can let `userList` start empty, check `isEmpty()` once the loop is done, and insert the title row at index 0 with the matching text. Keeping the early heading and altering it afterwards would need a setter for that text on `ChoosePayModeBean`, which I would have to check for; the two-argument constructor is already in use here. Passing an empty string for the empty case would remove the misleading hint but leave a bare heading, so I prefer a short message, "暂无自定义支付方式".

With ISSYS values "1" and "1", `userList` today holds just its heading with the swipe hint; afterwards it holds just its heading with the new message. With "1", "0", "1" it holds the heading with the swipe hint followed by one mode, both now and afterwards.

The insertion must come before the `setShowLine(false)` calls, because they take the last element of each list and an empty `userList` would give index -1. In that order an empty section's heading still loses its divider, and a filled section's last mode does. A test should pin down the heading text for zero and for one custom mode, that the heading stays first, and which row has no line. The screen probably shows the second argument beside the title, so how the new message fits there still has to be checked.

@@ -104,7 +104,8 @@
                     systemList.add(new ChoosePayModeBean("系统内置支付方式",""));
                     //自定义列表
                     List<ChoosePayModeBean> userList = new ArrayList<>();
-                    userList.add(new ChoosePayModeBean("用户自定义支付方式","*左划可删除或编辑"));
+                    // The title row of this group is added after the split, because its hint depends on
+                    // whether the group has any items.
                     // Items whose ISSYS is "1" go to the system group and all others go to the
                     // user group. For example, with ISSYS values "1", "0", "1" the system group
                     // holds its header plus two items, and the user group holds its header plus
@@ -116,6 +117,17 @@
                             userList.add(mPayList.get(i));
                         }
                     }
+                    // The swipe hint only helps when there is an item to swipe. An empty user group
+                    // says in its title row that there are no custom modes yet.
+                    String userHint;
+                    if(userList.isEmpty()){
+                        userHint = "暂无自定义支付方式";
+                    }else{
+                        userHint = "*左划可删除或编辑";
+                    }
+                    // Inserted at the front so the title row still heads the group, and before the
+                    // divider lines are set below, which need a last element in each group.
+                    userList.add(0,new ChoosePayModeBean("用户自定义支付方式",userHint));
                     // Each group holds at least its header, so taking the last element cannot
                     // fail. With no items in a group, the header itself loses its divider line.
                     systemList.get(systemList.size() - 1).setShowLine(false);
